The status report search list gives no sign of which result is currently the report's parent object. Every row looks the same before and after a tap, so someone who comes back from the next screen has to remember what they picked. A tap on a result without a checklist is worse: the entry changes, yet nothing on screen moves. Please make the row that is the current parent stand out, including when the list is first filled, and have the mark follow each new tap. Which screen opens, and what is stored, should stay as it is.

Binding a row today only copies `item.label` into the text view and sets the tap handler. The tap handler then writes `item.id` and `item.label` into the shared `statusReportEntry`, stores it in `InstanceHolder`, and opens a screen. So the choice is recorded, but the list never reads it back. That is the whole cause: the information needed for a mark already exists in `parentObject`, and no row looks at it.

The gap is most awkward when no checklist is found. `statusReportEntry.checklist?.refID` is then null, which is not equal to `0L`, so the else branch runs, the parent fields are set, and `checklist?.startActivity(ctx)` does nothing. The user sees a list that seems to have ignored the tap, although the entry has changed. A mark on the tapped row is honest here, because that result really has become the parent.

I want the mark to come from `statusReportEntry.parentObject` and not from a separate selected position in the adapter. The screen builds this adapter in two places, and at least one of them passes `statusReportEntry` along with the result list, so a position held in one adapter would be lost or wrong once another takes over. Comparing ids at bind time gives the right row for whatever list is supplied, and it also covers an entry that already has a parent when the list first appears.

For the look itself, the row's text is a `CheckedTextView`, so setting `isChecked` is the natural signal, and it carries the state to accessibility services too. Whether the row layout defines a check mark drawable still has to be checked, so I don't want to rely on that alone. Bold text is visible either way. Rows are recycled, so both properties must be set on every bind, for unmarked rows as well. The holder keeps the typeface the view was inflated with, so going back to normal restores that font and bold is always derived from it.

Changing the entry is not enough, because rows already on screen won't rebind by themselves. The tap therefore has to remember the former parent, assign the new one, and notify the positions whose id matches either. I prefer that to `notifyDataSetChanged`, which would rebind every visible row for a change that normally touches two. Going through the list instead of stopping at the first match also keeps things right if one id appears twice: both rows are the parent, so both get marked.

Both branches of the handler currently repeat the same assignments and the same `InstanceHolder` call. Since marking belongs to every tap, I do all of that once, ahead of the `refID` test. The order stays: checklist first, then the parent fields, then storing, then the screen. The comment about the missing checklist says the entry is stored in the else branch, so it needs rewording to match.

Take results with ids 11, 12 and 13 and an entry whose parent is 11. Under the present lines all three rows look alike, and tapping 13 sets `parentObject` to 13 while they still look alike. Under the new lines row 11 starts out checked and bold; tapping 13 notifies positions 0 and 2, after which 11 is plain and 13 is marked. If 13 has no checklist, no screen opens, but the mark still moves. With a parent that is in none of the results, nothing is marked until a tap, and then only the tapped row is notified.

A test should pin down that a bound row is checked exactly when its id equals the entry's parent, that a holder reused for another result loses the mark, and that a tap notifies the old and new positions. One thing to confirm is the value `parentObject` has before any choice; it is probably something no real result uses as an id, in which case a fresh entry shows no mark.

@@ -3,12 +3,14 @@
  * shared StatusReportEntry before opening the next screen. The checklist found for the tapped
  * result's ID decides which screen opens. A checklist whose refID is 0 leads to StatusReportFiles,
  * and any other checklist starts its own activity. In both cases the entry is stored in
- * InstanceHolder under "statusreportentry" before the screen starts.
+ * InstanceHolder under "statusreportentry" before the screen starts. The result that is currently
+ * the entry's parent object is shown checked and in bold.
  */
 package at.ralravex.handycubes.statusReport
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -37,26 +39,25 @@
     override fun onBindViewHolder(holder: StatusReportSearchAdapter.ViewHolder, position: Int) {
         val item = list[position]
         holder.name.text = item.label
+
+        // Rows are recycled, so the mark has to be set or cleared on every bind.
+        val isParent = item.id == statusReportEntry.parentObject
+        holder.name.isChecked = isParent
+        holder.name.setTypeface(holder.plainTypeface, if (isParent) Typeface.BOLD else Typeface.NORMAL)
+
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(it: View) {
                 statusReportEntry.checklist = CheckList.findChecklistBySourceID(ctx, item.id)
+                markAsParent(item)
+                InstanceHolder.addObjectForKey(statusReportEntry, "statusreportentry")
+
                 // If no checklist is found, the ?. call yields null, which is not equal to 0L, so
-                // control takes the else branch. There the entry is still stored, but
-                // checklist?.startActivity opens nothing.
+                // control takes the else branch. The entry is stored and the row marked by then,
+                // but checklist?.startActivity opens nothing.
                 if (statusReportEntry.checklist?.refID == 0L) {
-                    statusReportEntry.parentObject = item.id
-                    statusReportEntry.parentObjectLabel = item.label
-
-                    InstanceHolder.addObjectForKey(statusReportEntry, "statusreportentry")
-
                     val i = Intent(ctx, StatusReportFiles::class.java)
                     ContextCompat.startActivity(ctx, i, null)
                 } else {
-                    statusReportEntry.parentObject = item.id
-                    statusReportEntry.parentObjectLabel = item.label
-
-                    InstanceHolder.addObjectForKey(statusReportEntry, "statusreportentry")
-
                     statusReportEntry.checklist?.startActivity(ctx)
                 }
             }
@@ -65,5 +66,23 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var name: CheckedTextView = itemView.findViewById<CheckedTextView>(R.id.text)
+
+        // The typeface from the layout, taken before any row is shown in bold.
+        val plainTypeface: Typeface? = name.typeface
+    }
+
+    /**
+     * Makes the result the entry's parent object and redraws the rows that lose or gain the mark.
+     */
+    private fun markAsParent(item: StatusReportSearch.SearchQueryResult) {
+        val previousParent = statusReportEntry.parentObject
+        statusReportEntry.parentObject = item.id
+        statusReportEntry.parentObjectLabel = item.label
+
+        list.forEachIndexed { index, result ->
+            if (result.id == previousParent || result.id == item.id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
